Tapping the left arrow on the widget always lowers the shared position by one, even when it is already at the first item. Repeated left taps drive the position to -1, -2 and lower. The widget then points at no real item, and each later right tap has to climb back up one step at a time. A left tap at the first item should leave the position at the first item, and the widgets should still redraw.

When the left action arrives, onReceive sets ItemDatabase.Companion's position to its current value minus one. It then looks up every placed instance of this provider and calls onUpdate on all of them. Nothing checks the lower end. At position 0 a left tap stores -1, and a second tap stores -2. The position is a shared index into the stored items, so a negative value points before the first one. WidgetUpdater then has to draw from an index that does not exist, which probably gives an empty or wrong widget, or worse. The shared position also makes the damage global: one careless tap on any instance throws every instance off the list.

The right branch is a near copy of the left branch. The only difference is the sign of the step: it fetches the manager and the ids, checks them and calls onUpdate in the same way. Putting the clamp into only one branch would make the two drift further apart. I would rather have one private helper that takes the context and a step. It computes the new position as Math.max(0, current + step), stores it, and redraws every instance exactly as the branches do now, calling onUpdate directly. Each branch then just calls it with -1 or 1. This keeps the per-branch comments short and puts the single rule about the lower bound in one place.

I clamp only at zero. An upper bound needs the number of items, and nothing this class already calls exposes that count, so the upper end stays as it is. The right branch goes through the same clamp. Stepping forward from a valid position never goes below zero, so its behaviour is unchanged for sane values. If a negative position is somehow already stored, the next right tap brings it back to 0 instead of to some other negative number. That is the recovery I want. A tap that hits the floor still redraws all widgets, as the current code always does, so no caller sees fewer updates. The locals in onReceive go away, because the helper owns them now.

Example values. With the position at 2, a left tap gives 1 under both the current and the new code. With the position at 0, a left tap gives -1 today and stays 0 afterwards. With the position at 5, a right tap gives 6 in both cases. With a stored -3, a right tap gives -2 today and 0 afterwards.

A test should place a widget with the position set to 0 and send it an intent with the left action. It should then assert that the position is still 0 and that the widget is still drawn. A second case should confirm that a right tap still moves the position from 0 to 1, and that a left tap from 1 returns it to 0.

@@ -64,35 +64,36 @@
   public void onReceive(Context context, Intent intent) {
       Intrinsics.checkNotNullParameter(context, "context");
       Intrinsics.checkNotNullParameter(intent, "intent");
-      AppWidgetManager appWidgetManager;
-      int[] appWidgetIds;
       if (Intrinsics.areEqual(intent.getAction(),ACTION_LEFT)) {
-         // Shared position moves back by one, e.g. from 3 to 2, for every instance at once since
-         // the position is not kept per widget.
-         ItemDatabase.Companion.setPosition(ItemDatabase.Companion.getPosition() - 1);
-         appWidgetManager = AppWidgetManager.getInstance(context);
-         // Looks up every placed instance of this provider so all of them redraw with the new
-         // position.
-         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), MyAppWidget.class.getName()));
-         Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
-         Intrinsics.checkNotNullExpressionValue(appWidgetIds, "appWidgetIds");
-         // onUpdate is called directly rather than through a broadcast, so the redraw happens
-         // within this receive.
-         this.onUpdate(context, appWidgetManager, appWidgetIds);
+         // Shared position moves back by one, e.g. from 3 to 2, but never below the first item.
+         this.movePosition(context, -1);
       } else if (Intrinsics.areEqual(intent.getAction(),ACTION_RIGHT)) {
          // Same as the left branch, moving the position forward by one, e.g. from 3 to 4.
-         ItemDatabase.Companion.setPosition(ItemDatabase.Companion.getPosition() + 1);
-         appWidgetManager = AppWidgetManager.getInstance(context);
-         appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), MyAppWidget.class.getName()));
-         Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
-         Intrinsics.checkNotNullExpressionValue(appWidgetIds, "appWidgetIds");
-         this.onUpdate(context, appWidgetManager, appWidgetIds);
+         this.movePosition(context, 1);
       } else {
          // Lets AppWidgetProvider dispatch standard widget broadcasts to onUpdate, onDeleted,
          // onEnabled and onDisabled.
          super.onReceive(context, intent);
       }
 
+    }
+
+  /**
+   * Shifts the shared position by the given step, keeping it at 0 or above, then redraws every
+   * instance at once since the position is not kept per widget.
+   */
+  private void movePosition(Context context, int step) {
+      int position = Math.max(0, ItemDatabase.Companion.getPosition() + step);
+      ItemDatabase.Companion.setPosition(position);
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+      // Looks up every placed instance of this provider so all of them redraw with the new
+      // position.
+      int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context.getPackageName(), MyAppWidget.class.getName()));
+      Intrinsics.checkNotNullExpressionValue(appWidgetManager, "appWidgetManager");
+      Intrinsics.checkNotNullExpressionValue(appWidgetIds, "appWidgetIds");
+      // onUpdate is called directly rather than through a broadcast, so the redraw happens
+      // within this receive.
+      this.onUpdate(context, appWidgetManager, appWidgetIds);
     }
 
   @Override
